The banking response hands over the current balance and the frozen amount only as raw text. Any screen that needs to know how much a customer can actually spend must parse both strings and subtract them itself, and grouped figures such as 1,250.50 break ordinary number parsing. Let the response model give both figures as exact numbers, the balance left after the freeze, whether a given amount fits within it, and a display text with the currency symbol. Figures that cannot be read must never pass for spendable money. The existing text values must stay as they are.

The model receives the current balance and the frozen amount as text, and the comment above `currentBalance` says outright that nothing parses them into numbers. `getCurrentBalance` and `getFreezeAmount` each return their string untouched. That is right for a transport class, but the question a banking screen really asks, how much of this balance is free, has no answer here.

The gap matters because the work left to callers is easy to get wrong. With a current balance of "1,250.50" and a freeze of "200.00", a caller today holds two strings. Passing the first to the `BigDecimal` constructor or to `Double.parseDouble` throws `NumberFormatException` because of the comma. A caller who strips commas blindly gets past that, but then turns "12,50" into 1250, which is far worse than a failure.

`BankingCommonServiceInfo` holds this model as its `responseAttributes`, so whoever works with a banking reply probably reaches the figures through this one class. That makes it the natural home for the arithmetic: both strings and the currency symbol already live together here, and one reading of the format is better than one per screen.

I considered changing the two fields to `BigDecimal` and letting the JSON mapping convert them. That would alter the return types of the existing getters, and a single oddly written figure would then probably fail the whole response, bank lists included. Keeping the strings as they arrive and deriving numbers on request is compatible, and it confines a bad figure to the methods that need it.

I use `BigDecimal` rather than `double`, since these are amounts of money that get subtracted and compared. It also keeps the number of decimals the server sent, which I want for display: a currency written without decimals should not suddenly gain two, and nothing should be rounded on its way to the screen.

The accepted format is deliberately narrow: an optional minus sign, then either plain digits or digits in groups of three separated by commas, then an optional decimal part after a point. So "1250.5" and "1,250.50" are read, after trimming surrounding spaces, while "12,50", "1.250,50" and "N/A" give null. An exponent form such as "1E3" is refused too, so a parsed value never has a negative scale.

Null is how I report a figure that cannot be read. Zero would be a lie about somebody's account, and an exception would make a display getter dangerous to call while a screen is being drawn. Each public method that can return null says so in its comment, because a caller has to decide what to show in that case.

The frozen amount needs one more distinction. When it is missing or blank I treat it as nothing frozen and return zero, since a reply without a freeze probably just leaves the figure out. When it is present but unreadable I return null, and the available balance becomes null with it. Ignoring garbage there would overstate what can be spent. A negative freeze falls under the same rule, because subtracting it would raise the available balance above the current one.

With the first example the new methods give 1250.50 and 200.00, an available balance of 1050.50, and with the symbol "$" the text "$1,050.50". `canCover` answers true for 1050.50 and false for 1050.51, so the boundary itself is allowed. It compares with `compareTo`, so 1050.5 and 1050.50 count as the same amount despite their different scales.

For a second example take a current balance of "75", a freeze of "100.00" and the symbol "USD". The available balance is -25.00 and the text is "-USD 25.00". I don't clamp it to zero, because a freeze larger than the balance is information a caller may want to see, and `canCover` still refuses every amount. It also refuses zero and negative amounts, which are not payments at all.

For the text I put the sign first, then the symbol, then the digits. A symbol ending in a letter gets a space after it so that it does not run into the number, and a missing symbol leaves the digits alone. Formatting uses `Locale.US`, so the separators match the ones the parser accepts and do not shift with the phone's language. If some screens need localised digits, they can format the `BigDecimal` themselves.

The new methods read the fields directly instead of going through the string getters. Those getters write to `gameState` and `iconSize`, which are static and shared by all instances, and computing a balance has no business moving them. The existing getters keep their bodies and their results. The class comment and the remark on the counters need rewording, though, because not every method steps them any more, and the comment on the two string fields has to say where the numbers now come from.

Nothing changes in the JSON mapping. The only new field is a static pattern, and Gson leaves static fields out by default; the rest is methods, which it does not look at. One assumption still has to be checked against the service: that the current balance includes the frozen part. The separate frozen figure suggests it does, but if the server already deducts it, the available balance would come out too low.

Tests should deserialise small JSON replies and pin down the grouped example, the boundary in `canCover`, a missing and a blank freeze that both give the full balance, and an unreadable or negative freeze that gives null for the balance and the text and false for `canCover`. They should also check that "12,50" is refused, that "75" with no freeze displays without decimals, and that `getCurrentBalance` still returns "1,250.50" exactly as received after the numeric methods have run.

@@ -1,8 +1,9 @@
 /*
  * Gson response model for banking calls that adds bank lists, account sub-types, a request ID,
- * balance figures and partner details to the fields inherited from ResponseAttributes. It has only
- * getters, each of which steps the static counters gameState and iconSize modulo 128 and branches
- * on the parity of the sum.
+ * balance figures and partner details to the fields inherited from ResponseAttributes. Each plain
+ * field getter steps the static counters gameState and iconSize modulo 128 and branches on the
+ * parity of the sum; the methods that work with amounts read the fields directly and leave the
+ * counters alone.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
 
@@ -11,10 +12,17 @@
 import com.sollerix.waafi_v2.waafi.finance.response.BankAccountModel;
 import com.sollerix.waafi_v2.waafi.finance.response.BankAccountSubTypesRes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankingCommonModel extends ResponseAttributes {
-    // Counters driven by the branch checks in the methods below.
+    // Plain digits, or digits with a comma between every group of three. Anything else is refused,
+    // so that "12,50" is never taken for 1250.
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    // Counters driven by the branch checks in the plain field getters below.
     private static int gameState = 1;
     private static int iconSize;
     @SerializedName("bankAccountSubTypes")
@@ -30,7 +38,8 @@
     @SerializedName("currencySymbol")
     private String currencySymbol;
     /**
-     * currentBalance and freezeAmount arrive as strings; nothing here parses them into numbers.
+     * currentBalance and freezeAmount arrive as strings and are kept as received;
+     * getCurrentBalanceAmount and getFreezeAmountValue read them as numbers.
      */
     @SerializedName("currentBalance")
     private String currentBalance;
@@ -80,6 +89,13 @@
         return this.currentBalance;
     }
 
+    /**
+     * The current balance as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(this.currentBalance);
+    }
+
     public String getCurrencySymbol() {
         int i = 2 % 2;
         int i2 = iconSize + 67;
@@ -94,6 +110,23 @@
         return str;
     }
 
+    /**
+     * The available balance for display, with the currency symbol in front and as many decimals as
+     * the figures carry, or null when the available balance is not known.
+     */
+    public String getAvailableBalanceText() {
+        BigDecimal available = getAvailableBalance();
+        if (available == null) {
+            return null;
+        }
+        String digits = String.format(Locale.US, "%,." + available.scale() + "f", available.abs());
+        String symbol = this.currencySymbol == null ? "" : this.currencySymbol.trim();
+        if (!symbol.isEmpty() && Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+            symbol += " ";
+        }
+        return (available.signum() < 0 ? "-" : "") + symbol + digits;
+    }
+
     public String getFreezeAmount() {
         int i = 2 % 2;
         int i2 = iconSize + 93;
@@ -102,6 +135,39 @@
             throw null;
         }
         return this.freezeAmount;
+    }
+
+    /**
+     * The frozen amount as a number: zero when none was sent, null when it is negative or cannot
+     * be read.
+     */
+    public BigDecimal getFreezeAmountValue() {
+        if (this.freezeAmount == null || this.freezeAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal frozen = parseAmount(this.freezeAmount);
+        return frozen == null || frozen.signum() < 0 ? null : frozen;
+    }
+
+    /**
+     * The current balance less the frozen amount, or null when either figure is not known. It is
+     * negative when more is frozen than the account holds.
+     */
+    public BigDecimal getAvailableBalance() {
+        BigDecimal current = getCurrentBalanceAmount();
+        BigDecimal frozen = getFreezeAmountValue();
+        if (current == null || frozen == null) {
+            return null;
+        }
+        return current.subtract(frozen);
+    }
+
+    /**
+     * Whether a positive amount fits within the available balance; false when that is not known.
+     */
+    public boolean canCover(BigDecimal amount) {
+        BigDecimal available = getAvailableBalance();
+        return available != null && amount.signum() > 0 && available.compareTo(amount) >= 0;
     }
 
     public ArrayList<BankAccountModel> getBanksList() {
@@ -138,4 +204,16 @@
         int i6 = i5 % 2;
         return arrayList;
     }
+
+    // Returns null for text that is missing or not in the AMOUNT format.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
